The PIN submit listener can only be made through one constructor with fourteen positional arguments. Most of them are LinearLayout rows or TextView fields, so two views passed in the wrong order still compile and then quietly hand the wrong row or field to the PIN handling on every click. The only protection today is a comment asking people to be careful. Whoever wires up the PIN screen should be able to supply each view by its name, in any order. The existing constructor must keep working unchanged, and clicks must behave exactly as they do now.

Today the listener stores fourteen references in its constructor and passes them on in the same order, plus the clicked view, to AppPreferenceActivity.handlePinSubmitStatic. Nothing is checked, and the order is the whole contract. The constructor takes seven LinearLayout rows in various positions, four TextView fields, one Switch, the Boolean[] and the activity. Only the activity, the Switch and the array have types the compiler can tell apart. The comment inside onClick already names the danger: swapped views compile and hand the wrong rows or fields on.

Take a concrete slip. A caller passes the confirm row first and the code row second, so saveDelPinCode holds the confirm row and saveDelPinConfirm holds the code row. The call compiles. On a click, handlePinSubmitStatic receives the confirm row as its second argument and the code row as its third, and it probably shows or hides the wrong one. The same can happen among saveDelPinEdit, saveDelPinConfirmEdit, changePinEdit and changePinConfirmEdit. That means a PIN could be read from the confirmation field, and nothing would flag it.

One fix the code hints at is reordering or grouping the parameters. Grouping them into section-wise helper calls, such as all save/delete views together, still leaves several same-typed arguments side by side, so it only moves the problem. Changing handlePinSubmitStatic is outside this class and probably has other users, so I leave it alone. What I can do here is let the views be set by name. A nested Builder does that. It is built from the activity, has one setter per field named exactly like the field, and ends in a build() that calls the existing constructor. The positional order then lives in one place inside this file, and nobody outside writes it. In the example above, calling saveDelPinConfirm(confirmRow) and saveDelPinCode(codeRow) in any order gives a listener whose fields hold the right rows, and onClick forwards them correctly.

The public constructor and the public final fields stay exactly as they are. Existing code that calls the constructor keeps compiling and gets the same listener. onClick does not change either, so a click still produces one static call with the same fifteen arguments in the same order.

The Boolean[] needs care. Its doc says it is an array so that whoever builds the listener and the listener itself share one mutable object. The builder must therefore store the caller's array reference and pass that same reference through. It must not copy it or create a fresh array. That way, a write to checkPin[0] by the caller after build() is still seen by the listener, and the other way round. I also reword that doc so that "builder of the listener" does not read as if the new Builder class owned the array, and so it covers both ways of building.

A view that is never set on the builder stays null. That matches passing null to the constructor, which the constructor doc says it accepts without checks. I keep that behaviour rather than adding a validation step in build(). Adding one would give the two ways of building different rules, and the task is about naming, not checking. The builder has no setter for the activity. It is the only AppPreferenceActivity argument and cannot be confused with anything else, so the builder's constructor takes it.

Beyond the new class, a few comments have to follow. The class doc should say a listener can also be built through Builder. The constructor doc should point callers there. The comment in onClick should say that a change to the parameter list must now be mirrored in Builder.build() as well as in the static call. Otherwise the next person to add a view updates only two of the three places.

A test should build one listener through the constructor and one through the builder. The builder setters should be called in a scrambled order, using fourteen distinct stand-in views and one array. Each public field should hold the object given to its matching setter. The checkPin field should be the very same array instance, and a write to it through the caller's reference should be visible on the listener. The two listeners should hold identical references field by field.

@@ -14,7 +14,8 @@
 
 /**
  * Click listener of the PIN submit button. It hands its arguments on, in constructor order, to
- * AppPreferenceActivity.handlePinSubmitStatic.
+ * AppPreferenceActivity.handlePinSubmitStatic. Use {@link Builder} to supply each view by name
+ * instead of by position.
  */
 public final class PinSaveListener implements View.OnClickListener {
     public final AppPreferenceActivity activity;
@@ -24,9 +25,9 @@
     public final LinearLayout changePinConfirm;
     public final TextView saveDelPinEdit;
     /**
-     * Kept as a Boolean array rather than a single Boolean, so the builder of the listener and
-     * this listener share one mutable object. An entry written through either reference is seen by
-     * both.
+     * Kept as a Boolean array rather than a single Boolean, so whoever builds the listener (directly
+     * or through {@link Builder}) and this listener share one mutable object. An entry written
+     * through either reference is seen by both.
      */
     public final Boolean[] checkPin;
     public final LinearLayout pinSaved;
@@ -38,7 +39,8 @@
     public final TextView changePinConfirmEdit;
 
     /**
-     * Only stores the references. Nothing is checked for null here.
+     * Only stores the references. Nothing is checked for null here. Prefer {@link Builder}, which
+     * sets every view by name and calls this constructor in the right order.
      */
     public PinSaveListener(AppPreferenceActivity activity, LinearLayout saveDelPinCode, LinearLayout saveDelPinConfirm, LinearLayout changePinCode, LinearLayout changePinConfirm, TextView saveDelPinEdit, Boolean[] checkPin, LinearLayout pinSaved, Switch pinSwitch, LinearLayout changePinSaved, LinearLayout saveDelPinAction, TextView saveDelPinConfirmEdit, TextView changePinEdit, TextView changePinConfirmEdit) {
         this.activity = activity;
@@ -61,7 +63,51 @@
     public final void onClick(View v) {
         // The arguments are matched by position, and many of them share a type (LinearLayout,
         // TextView). Two swapped views would still compile but would hand the wrong rows or fields
-        // on, so any change to the parameter list must be mirrored here.
+        // on, so any change to the parameter list must be mirrored here and in Builder.build().
         AppPreferenceActivity.handlePinSubmitStatic(activity, saveDelPinCode, saveDelPinConfirm, changePinCode, changePinConfirm, saveDelPinEdit, checkPin, pinSaved, pinSwitch, changePinSaved, saveDelPinAction, saveDelPinConfirmEdit, changePinEdit, changePinConfirmEdit, v);
     }
+
+    /**
+     * Collects the views of the PIN screen one by one, each under its own name, and then calls the
+     * positional constructor in the right order. A view that is never set stays null, as it would
+     * if null were passed to the constructor. The checkPin array is passed on as the same object.
+     */
+    public static final class Builder {
+        private final AppPreferenceActivity activity;
+        private LinearLayout saveDelPinCode;
+        private LinearLayout saveDelPinConfirm;
+        private LinearLayout changePinCode;
+        private LinearLayout changePinConfirm;
+        private TextView saveDelPinEdit;
+        private Boolean[] checkPin;
+        private LinearLayout pinSaved;
+        private Switch pinSwitch;
+        private LinearLayout changePinSaved;
+        private LinearLayout saveDelPinAction;
+        private TextView saveDelPinConfirmEdit;
+        private TextView changePinEdit;
+        private TextView changePinConfirmEdit;
+
+        public Builder(AppPreferenceActivity activity) {
+            this.activity = activity;
+        }
+
+        public Builder saveDelPinCode(LinearLayout view) { this.saveDelPinCode = view; return this; }
+        public Builder saveDelPinConfirm(LinearLayout view) { this.saveDelPinConfirm = view; return this; }
+        public Builder changePinCode(LinearLayout view) { this.changePinCode = view; return this; }
+        public Builder changePinConfirm(LinearLayout view) { this.changePinConfirm = view; return this; }
+        public Builder saveDelPinEdit(TextView view) { this.saveDelPinEdit = view; return this; }
+        public Builder checkPin(Boolean[] checkPin) { this.checkPin = checkPin; return this; }
+        public Builder pinSaved(LinearLayout view) { this.pinSaved = view; return this; }
+        public Builder pinSwitch(Switch view) { this.pinSwitch = view; return this; }
+        public Builder changePinSaved(LinearLayout view) { this.changePinSaved = view; return this; }
+        public Builder saveDelPinAction(LinearLayout view) { this.saveDelPinAction = view; return this; }
+        public Builder saveDelPinConfirmEdit(TextView view) { this.saveDelPinConfirmEdit = view; return this; }
+        public Builder changePinEdit(TextView view) { this.changePinEdit = view; return this; }
+        public Builder changePinConfirmEdit(TextView view) { this.changePinConfirmEdit = view; return this; }
+
+        public PinSaveListener build() {
+            return new PinSaveListener(activity, saveDelPinCode, saveDelPinConfirm, changePinCode, changePinConfirm, saveDelPinEdit, checkPin, pinSaved, pinSwitch, changePinSaved, saveDelPinAction, saveDelPinConfirmEdit, changePinEdit, changePinConfirmEdit);
+        }
+    }
 }
